When the screen rotates or the activity is otherwise recreated, the main screen always comes back showing the wallpapers list at the top. This happens even if the user had switched to the categories or About list, or had scrolled down. The menu choice and the reading position are both lost, so the user has to pick the list again and find their place. The screen should come back on the list that was showing, at the same scroll position. If that list is categories and the categories menu item is turned off, it should fall back to wallpapers.

The activity builds one RecyclerView in onCreate, gives it a LinearLayoutManager and an AllDataAdapter over MasterData.getWallpapers(), and makes it the content view. Menu choices then swap in a fresh AllDataAdapter, CategoriesAdapter or AboutAdapter. Nothing records which of the three is showing. onCreate also never looks at savedInstanceState beyond passing it to super. After a rotation, a new instance runs the same onCreate and unconditionally puts the wallpapers adapter back. The platform's own view-state saving does not rescue the scroll position either. The RecyclerView is created in code and never given an id, and the framework only saves hierarchy state for views that have one. So both the chosen list and the position within it are lost.

Two things need to survive recreation: which list is showing, and where the layout manager had scrolled to. I keep the current list in a field, section, as one of three private int constants: SECTION_WALLPAPERS (0), SECTION_CATEGORIES (1) and SECTION_ABOUT (2). I use my own constants rather than storing the menu item id. That keeps the saved value independent of how R.id numbers are assigned, and it lets a helper switch over something that belongs to this class. A new onSaveInstanceState writes the section under STATE_SECTION. It also writes the Parcelable from recyclerView.getLayoutManager().onSaveInstanceState() under STATE_LIST.

To avoid a fourth copy of the adapter-building code, I move the three setAdapter calls into a private showSection(int) method. It sets the matching adapter and records the section. onCreate and the three list cases in onOptionsItemSelected all go through it. Each menu case still returns true, and each still builds a fresh adapter over freshly fetched data. The file's opening comment about nothing being cached stays accurate. The default branch of showSection treats any unknown value as wallpapers and records it that way, so a corrupt or foreign bundle value cannot leave section out of step with the adapter.

On restore, the order matters. LinearLayoutManager.onRestoreInstanceState keeps the saved state as pending and applies it on the next layout pass, so it is fine to call it right after the adapter is set and before setContentView. It also ignores a null or unexpected Parcelable, so a missing STATE_LIST key is harmless. I only restore the scroll state when the restored section really is the one that was saved. A row offset from the categories list applied to the wallpapers list would drop the user somewhere meaningless.

One edge case: onCreateOptionsMenu hides the categories item when MasterData.isShowCategoryMenu is false. If the saved section is categories but the flag reads false in the new instance, coming back to categories would show a list the user cannot pick again from the menu. In that case onCreate falls back to wallpapers and skips the scroll restore. I deliberately do not put this check inside showSection. A menu built while the flag was true can still offer the item after the flag changes, and choosing it today shows categories. Adding the guard there would change that behaviour. Only the restore path gets the fallback.

Two examples. First, the user chooses About and rotates. Today the new instance shows AllDataAdapter over the wallpapers, scrolled to the top. With the new code the bundle holds STATE_SECTION = 2, so showSection(2) sets an AboutAdapter over MasterData.getAbout(), and the layout manager's pending state puts it back where it was. Second, the user is on categories with the flag on, the flag is off by the time the activity is recreated, and the bundle holds STATE_SECTION = 1. The saved value fails the flag check, restored stays 0, wallpapers are shown from the top, and STATE_LIST is never read.

A first launch has a null savedInstanceState, so onCreate shows wallpapers exactly as before. An existing Robolectric test builds the activity with setup() and no saved state. It still gets the wallpapers list and needs no change. The privacy policy dialog and the share chooser do not touch the list, so they leave section alone, and the dialog's own recreation behaviour is unchanged.

The class comment currently says the activity opens on the wallpapers list. That becomes only partly true, so I reword it to say it opens on the wallpapers list or on the list that was showing before it was recreated. The comment on the recyclerView field still holds.

A test should pin down four things. Recreating the activity after choosing About leaves an AboutAdapter on the RecyclerView. Recreating after choosing categories with the flag on keeps a CategoriesAdapter. Recreating with the flag off returns to an AllDataAdapter. And after scrolling the wallpapers list and recreating, the LinearLayoutManager reports the same first visible position once laid out. Robolectric's ActivityController.recreate() drives the save-and-restore path for all four.

@@ -23,7 +23,10 @@
 import com.Evnoto.OceanLiveWallpapers.adapter.CategoriesAdapter;
 import com.Evnoto.OceanLiveWallpapers.data.MasterData;
 
-/** Opens on the wallpapers list; the options menu switches the list or shows the policy and share. */
+/**
+ * Opens on the wallpapers list, or on the list that was showing before the activity was
+ * recreated; the options menu switches the list or shows the policy and share.
+ */
 public class MainActivity extends Activity {
 
     /**
@@ -32,6 +35,19 @@
      */
     private RecyclerView recyclerView;
 
+    /** Bundle key for the list that was showing when the activity state was saved. */
+    private static final String STATE_SECTION = "section";
+
+    /** Bundle key for the layout manager's scroll state of that list. */
+    private static final String STATE_LIST = "list";
+
+    private static final int SECTION_WALLPAPERS = 0;
+    private static final int SECTION_CATEGORIES = 1;
+    private static final int SECTION_ABOUT = 2;
+
+    /** The list the RecyclerView shows now; one of the SECTION_ constants. */
+    private int section = SECTION_WALLPAPERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +55,31 @@
         // Without a layout manager, RecyclerView lays out no rows; the linear one stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+        int restored = SECTION_WALLPAPERS;
+        boolean restoreScroll = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, SECTION_WALLPAPERS);
+            // The categories item may be hidden in this menu, so do not come back to a list the
+            // user could not pick again.
+            if (saved != SECTION_CATEGORIES || MasterData.isShowCategoryMenu) {
+                restored = saved;
+                restoreScroll = true;
+            }
+        }
+        showSection(restored);
+        if (restoreScroll) {
+            // LinearLayoutManager keeps this as pending state and applies it on the next layout,
+            // so the list comes back at the row the user left.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -58,13 +97,13 @@
         // through to the base class, which reports false.
         switch (item.getItemId()) {
             case R.id.wallpapers:
-                recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+                showSection(SECTION_WALLPAPERS);
                 return true;
             case R.id.categories:
-                recyclerView.setAdapter(new CategoriesAdapter(MasterData.getWallpapers()));
+                showSection(SECTION_CATEGORIES);
                 return true;
             case R.id.about:
-                recyclerView.setAdapter(new AboutAdapter(MasterData.getAbout()));
+                showSection(SECTION_ABOUT);
                 return true;
             case R.id.privacy_policy:
                 // Legacy mode turns the HTML into styled text, with block elements split by blank
@@ -85,4 +124,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts a fresh adapter for the given section on the list and records it as current, so that
+     * it can be saved and shown again after the activity is recreated. Unknown values show the
+     * wallpapers.
+     */
+    private void showSection(int target) {
+        switch (target) {
+            case SECTION_CATEGORIES:
+                recyclerView.setAdapter(new CategoriesAdapter(MasterData.getWallpapers()));
+                break;
+            case SECTION_ABOUT:
+                recyclerView.setAdapter(new AboutAdapter(MasterData.getAbout()));
+                break;
+            default:
+                target = SECTION_WALLPAPERS;
+                recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+                break;
+        }
+        section = target;
+    }
 }
